authApp in the presenter base class does three separate jobs in one block: it builds the request parameters by hand, sends the request, and inside the observer's success callback it checks the reply, notifies the view and posts the bus event. The nested conditions and the repeated view lookup make the reply handling hard to follow and hard to check on its own.

Please reorganise authApp so that each job reads on its own. The parameters sent, the order of view notification and bus event, and the handling of a detached view must all stay exactly as they are.

Today authApp opens by creating a HashMap, putting appId under "code", serialising the map with JSON.toJSONString and passing the string to RequestParamsUtil.getDefaultRequestBean. Two comment lines in the middle explain the JSON step. The resulting mRequestData goes into authAppInfo on the service that Api_Fraction builds. The observer is an anonymous BaseObserver. Its callBackSuccess holds the whole reply logic in a nested block: it checks that mResultData is non-null and isSuccess(), then calls getBaseView() once to test for null and a second time to call onAuthAppSuccess with mResultData.getData(), and then it posts EventAuthAppSuccess(appId) on the bus.

Nothing here is broken. The trouble is that the method reads as one long chain. The mechanics of encoding one parameter are mixed with the flow of the request, and the decision logic for a reply sits several levels deep inside an anonymous class. That makes it hard to test or change on its own. The double getBaseView() call is the clearest sign. The code wants the view as it stands when the reply arrives, but it asks for it twice and relies on nothing changing between the two reads. Reading the view once into a local says what is meant.

My plan is to split authApp along its three concerns. A private buildRequestData(key, value) takes over the map, JSON and RequestParamsUtil steps, and the comment about serialisation moves there with them. A private handleAuthAppResult(appId, mResultData) takes over the reply logic. It returns early when mResultData is null or not successful, reads getBaseView() once into a local, notifies the view when that local is non-null, and then posts the bus event. The comment about posting the event even after a detach stays right above the post. callBackSuccess shrinks to a single delegating call, and authApp keeps only the request flow.

I considered making the parameter helper protected, because other presenters probably encode their parameters the same way. But this is the base class, and many subclasses extend it. A protected method with a common-sounding name could clash with a method a subclass already declares with another return type, and that would break compilation far away from this class. Keeping both helpers private makes the change local and safe. Widening the parameter helper can be a separate, deliberate step after the subclasses have been checked.

Evaluation order needs some care. At present the request map is built before Api_Fraction.getInstance() and buildService run. If I inlined buildRequestData into the authAppInfo argument, RequestParamsUtil would run after the service was built. The util probably stamps things like a timestamp or a signature, so I keep a local mRequestData assigned first. The order of side effects then stays exactly the same. The BaseObserver still receives getBaseView() at construction time, as before.

For the reply handler I give it a name that an anonymous BaseObserver is unlikely to declare, handleAuthAppResult. Inside the anonymous class an unqualified call resolves to the innermost class that has a member of that name, so a generic name like onResult could be captured by the observer itself. The appId parameter is passed explicitly rather than captured, so the handler does not depend on the closure.

Here are some examples, which behave the same before and after. For appId "42", the request map still comes from {"code":"42"}, now built inside buildRequestData("code", "42"). Suppose the reply is a BaseBean whose isSuccess() is false. Before, the outer if skips everything. After, the early return skips everything, so no view call and no event. Suppose the reply succeeds while the view is attached and implements BaseContract.IBase. onAuthAppSuccess receives getData() and then EventAuthAppSuccess("42") is posted, in that order both times. Suppose instead the view has been detached before the reply arrives. getBaseView() returns null, so the view is not called, but the event is still posted, as the existing comment requires.

There are a few edge cases. A null mResultData still leads to no action. A view that is attached but does not implement IBase still yields null from getBaseView(), so only the bus event goes out. Nothing public changes: attachView, detachView, getView, isViewAttached and authApp keep their signatures. The subclasses that extend BasePresenter with activities and fragments are unaffected, because the new methods are private. The file's header comment describes how authApp works, so I update it to mention the parameter helper and the reply handler. The javadoc on authApp remains accurate as it stands.

A test should pin the reply handling. With a failed or null reply, neither the view nor the bus is touched. With a successful reply and an attached IBase view, onAuthAppSuccess gets getData() before EventAuthAppSuccess carrying the same appId is posted. With a successful reply after detachView, only the event is posted. A second check should confirm that the map passed to authAppInfo equals what RequestParamsUtil.getDefaultRequestBean returns for the JSON string of {"code": appId}.

@@ -1,8 +1,9 @@
 /*
- * Holds one view reference between attachView and detachView. authApp posts a request through
- * Api_Fraction and, on a successful reply, notifies the view if it implements BaseContract.IBase.
- * It then posts EventAuthAppSuccess on the bus. The view is looked up again when the reply
- * arrives, because the request can finish after detachView has cleared mView.
+ * Holds one view reference between attachView and detachView. authApp builds its request
+ * parameters with buildRequestData, posts the request through Api_Fraction and hands the reply to
+ * handleAuthAppResult. On a successful reply that method notifies the view if it implements
+ * BaseContract.IBase and then posts EventAuthAppSuccess on the bus. The view is looked up again
+ * when the reply arrives, because the request can finish after detachView has cleared mView.
  */
 package com.caldanor.urbancredit_jinzhong.base;
 
@@ -52,16 +53,23 @@
     }
 
     /**
+     * 把单个参数包装成接口请求体.
+     * The parameters are serialized to a JSON string such as {"code":"42"} before
+     * RequestParamsUtil wraps them into the map the service sends.
+     */
+    private HashMap<String, String> buildRequestData(String key, String value) {
+        HashMap<String, String> mData = new HashMap<>();
+        mData.put(key, value);
+        return RequestParamsUtil.getDefaultRequestBean(JSON.toJSONString(mData));
+    }
+
+    /**
      * 授权应用 appId 使用用户信息: service/upServiceAuthorization (参数 code = appId).
      * 成功后通知 View 的 onAuthAppSuccess 并发出 EventAuthAppSuccess(appId).
      */
     @Override
     public void authApp(final String appId) {
-        HashMap<String, String> mData = new HashMap<>();
-        mData.put("code", appId);
-        // The parameters are serialized to a JSON string such as {"code":"42"} before
-        // RequestParamsUtil wraps them into the map the service sends.
-        HashMap<String, String> mRequestData = RequestParamsUtil.getDefaultRequestBean(JSON.toJSONString(mData));
+        HashMap<String, String> mRequestData = buildRequestData("code", appId);
         Api_Fraction.addNetWork(Api_Fraction.getInstance()
                         .buildService(ApiService.class)
                         .authAppInfo(mRequestData),
@@ -72,15 +80,25 @@
 
                     @Override
                     protected void callBackSuccess(BaseBean<AppWebInfoBean> mResultData) {
-                        if (mResultData != null && mResultData.isSuccess()) {
-                            // The bus event is posted even when the view has been detached in the
-                            // meantime, so other subscribers still learn of the authorization.
-                            if (getBaseView() != null) {
-                                getBaseView().onAuthAppSuccess(mResultData.getData());
-                            }
-                            BusManager.getBus().post(new EventAuthAppSuccess(appId));
-                        }
+                        handleAuthAppResult(appId, mResultData);
                     }
                 });
     }
+
+    /**
+     * 处理授权结果: 只有 isSuccess() 为真时才通知 View 并发出 EventAuthAppSuccess(appId).
+     * The view is read once, when the reply arrives, because it may have been detached.
+     */
+    private void handleAuthAppResult(String appId, BaseBean<AppWebInfoBean> mResultData) {
+        if (mResultData == null || !mResultData.isSuccess()) {
+            return;
+        }
+        BaseContract.IBase baseView = getBaseView();
+        if (baseView != null) {
+            baseView.onAuthAppSuccess(mResultData.getData());
+        }
+        // The bus event is posted even when the view has been detached in the
+        // meantime, so other subscribers still learn of the authorization.
+        BusManager.getBus().post(new EventAuthAppSuccess(appId));
+    }
 }
